The video course header shows rows that have nothing behind them. If the operation list comes back empty after an earlier load, the old announcement stays on screen with its old link. If the first entry has no text, a blank row appears even when a later entry has something to say. An announcement without a jump target still logs a tap and tries to open it, and a missing subtitle leaves an empty line. The header should show the first announcement that has text, react to taps only when there is a target, and hide both rows when there is nothing to show.

The announcement row is driven entirely by getOperation, and that method has one condition: the list size is greater than zero. Everything after it trusts the first entry completely. Its text goes into tvActiveText, its jump target goes into the click listener, and the row becomes visible. There is no path that hides the row, and nothing asks whether the entry has anything in it.

The first gap is stale content. Suppose one load delivers a single entry with the text "Live session tonight", and a later load delivers an empty list because the announcement has been withdrawn. Under the present lines the first call shows the row and the second finds 0 > 0 false and does nothing, so the withdrawn text stays visible and still opens its old target. Under the new lines the second call finds no announcement, clears the click, empties the text and sets the row to GONE. Whether the base class calls getOperation more than once per page still has to be checked, but a handler that fills a view from a list should be right for any sequence of lists.

The second gap is a blank first entry. Take a list of two where the first text is an empty string and the second is "Enrolment closes Friday". Today the size is 2, the first entry wins, and the row turns visible around an empty string, while the one message worth reading is never considered. With the new lookup the first entry is skipped and the second supplies both the text and the target. A list whose first entry does have text still picks that entry, so ordinary data gives the same row as before.

I could keep looking only at the first entry and hide the row when it is blank. That removes the empty strip but throws away a usable message sitting right behind it. The list arrives in an order, and the present code already treats the front as the most important, so taking the first entry that can actually be shown keeps that meaning and only passes over entries that could never have shown anything.

The third gap is the tap. The listener is attached regardless of the jump target, so a purely informative announcement logs an announcement click and then hands an empty or null value to the scheme jump. What that jump does with such a value is outside this method, and I would rather not depend on it. The logged point is misleading as well, since it records a visit to a destination that does not exist. Without a target there should be neither a log entry nor a jump.

Taking the tap away needs a little care on Android. Setting a non-null click listener on a view also makes it clickable, but setting the listener to null does not reverse that. A row that had a link on one load and none on the next would keep swallowing touches and could still show pressed feedback or be announced as actionable by accessibility services. So the clearing step removes the listener and also sets clickable to false. When a later entry brings a target, setting the listener turns clickable back on by itself, so no matching call is needed there.

Both the hidden state and the shown state without a target need that same clearing step, so it belongs in one small method. I also separate choosing the entry from showing it. getOperation then reads as a plain decision: find an announcement, hide the row if there is none, show it otherwise. The width calculation stays as it is, including the 16dp margins and the limit of 2, so on a 1080px screen at 48px per 16dp the text is still measured against 984px.

The subtitle has the same weakness in a quieter form. getSerialDetailSuccess passes the subtitle straight to tvCurriculumDescription, and a TextView accepts null or an empty string without complaint but normally keeps its line height and margins. A course without a subtitle therefore probably gets a gap under its name. The new lines hide the view when there is no text, and set the text and make it visible when there is. The visible branch matters as much as the hidden one, because a refreshed detail that gains a subtitle has to bring the row back.

I leave the course name alone. It sits one line above the subtitle and is set the same way, but a course without a name is not a sensible state to design a layout for, and hiding it would disguise bad data rather than tidy an optional row. The subtitle and the announcement are the two texts here that can reasonably be absent.

What counts as having text needs one definition shared by the announcement text, the jump target and the subtitle. Null and empty clearly do not count, and a string of spaces should not either, since it looks exactly like an empty row. TextUtils.getTrimmedLength gives the length without surrounding whitespace for any CharSequence without building a trimmed copy, but it does not accept null, so the null check has to come first. For a text of three spaces the present code shows the row, while the new check sees a trimmed length of 0 and passes over it. The stored text itself is not trimmed, so a message with a leading space is displayed just as it is delivered.

A null list and a null element also need an answer. Today a null list throws on the size call, and a null first element throws when its text is read. Both mean that there is nothing to announce, so they fall into the same outcome as an empty list instead of needing separate handling at the call site. This is a side effect of asking the right question, whether there is an announcement, rather than the goal in itself.

I choose GONE over INVISIBLE for both rows because the complaint is about wasted space as well as stale content. The remaining risk is in the header layout: if another view is positioned relative to one of these rows, it moves up when the row disappears. That is the desired effect, but the layout should be looked at once with both rows hidden and once with only one of them hidden, to make sure that the spacing still looks deliberate.

Nothing outside the class has to change. IntroFragment and BookTest rely only on an instance being a VideoCourseActivity, and the two overridden methods keep their signatures. The class comment does need attention, since it says the header is filled from the first operation entry, which stops being accurate once blank entries are skipped. The tvActiveText field also deserves a short description of when it is shown and when it reacts to a tap.

Tests should pin down transitions as well as single calls. A filled list followed by an empty one must leave the row GONE and not clickable. A blank first entry followed by a good one must show the good one and open its target. An entry with text but no target must be visible, log nothing when tapped and report itself as not clickable, including after an earlier entry that had a target. For the subtitle, null, empty and whitespace values should hide the view, and a later detail with real text should show it again.

@@ -2,13 +2,15 @@
  * Builds a video course detail page on BaseAlbumDetailsActivity, marking itself as video before
  * base initialisation and inflating the video course header. dealParentTopView binds the header
  * views, which getSerialDetailSuccess and getOperation later fill from the loaded detail and the
- * first operation entry. An app bar listener toggles the title bar between transparent and opaque
+ * first operation entry that has text; the subtitle and announcement rows are hidden when they
+ * have nothing to show. An app bar listener toggles the title bar between transparent and opaque
  * styles, with isTransparent as the shared record of the current style. Leaving the page posts a
  * "collect" event if the collect button no longer matches the loaded detail.
  */
 package com.evdetix.book.course;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,6 +45,10 @@
      * state to decide whether to post the collect event.
      */
     CollectImageView tvCurriculumCollect;
+    /**
+     * Announcement row; visible only while the latest operation list has an entry with text, and
+     * clickable only while that entry has a jump target.
+     */
     TextView tvActiveText;
     ImageView ivCurriculumCover;
     ImageView ivCurriculumFree;
@@ -161,7 +167,8 @@
         ImageLoaderManager.getInstance().loadUrl(serialDetail.getPicf(), ivCurriculumCover, R.mipmap.public_default_vertical, R.mipmap.public_default_vertical);
         tvCurriculumCollect.updateCollectStatus(serialDetail.isCollected());
         tvCurriculumName.setText(serialDetail.getName());
-        tvCurriculumDescription.setText(serialDetail.getSubtitle());
+        // The subtitle is optional; without one the row is removed instead of leaving a gap.
+        bindOptionalText(tvCurriculumDescription, serialDetail.getSubtitle());
         super.getSerialDetailSuccess(serialDetail);
         // After the base handler runs, an item that is neither free nor bought and has status "0"
         // gets the sold-out label in place of the price row.
@@ -175,23 +182,61 @@
 
     @Override
     protected void getOperation(List<AdDetailEntity> datas) {
-        // Nothing changes for an empty list; only the first entry's text and jump target are used.
-        if (datas.size() > 0) {
-            int textViewLeftMargin = ScreenUtils.dp2px(mContext, 16);
-            int textViewRightMargin = ScreenUtils.dp2px(mContext, 16);
-            // Screen width less 16dp on each side; at 48px per 16dp, a 1080px screen leaves 984px.
-            // This and a limit of 2 are passed with the text size to build the shown text.
-            int textWidth = getResources().getDisplayMetrics().widthPixels - textViewLeftMargin - textViewRightMargin;
-            CharSequence text = CalculateTextNumber.getLineMaxNumber(this, tvActiveText.getTextSize(), textWidth, datas.get(0).getText(), 2, mProductType);
-            tvActiveText.setText(text);
-            // The click first logs an announcement operation point, then opens the first entry's
-            // jump target.
+        // The row follows the latest list, so an announcement left by an earlier load is taken
+        // down when the new list has nothing to show.
+        AdDetailEntity announcement = findAnnouncement(datas);
+        if (announcement == null) {
+            hideAnnouncement();
+        } else {
+            showAnnouncement(announcement);
+        }
+    }
+
+    /**
+     * Returns the first entry that has text, or null when there is no such entry.
+     */
+    private AdDetailEntity findAnnouncement(List<AdDetailEntity> datas) {
+        if (datas == null) {
+            return null;
+        }
+        for (AdDetailEntity entry : datas) {
+            if (entry != null && hasVisibleText(entry.getText())) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    private void showAnnouncement(AdDetailEntity announcement) {
+        int textViewLeftMargin = ScreenUtils.dp2px(mContext, 16);
+        int textViewRightMargin = ScreenUtils.dp2px(mContext, 16);
+        // Screen width less 16dp on each side; at 48px per 16dp, a 1080px screen leaves 984px.
+        // This and a limit of 2 are passed with the text size to build the shown text.
+        int textWidth = getResources().getDisplayMetrics().widthPixels - textViewLeftMargin - textViewRightMargin;
+        CharSequence text = CalculateTextNumber.getLineMaxNumber(this, tvActiveText.getTextSize(), textWidth, announcement.getText(), 2, mProductType);
+        tvActiveText.setText(text);
+        if (hasVisibleText(announcement.getJumpTo())) {
+            // The click first logs an announcement operation point, then opens the jump target.
             tvActiveText.setOnClickListener(v -> {
                 contentDetailOperateBuriedPoint(ResUtils.INSTANCE.getString(R.string.public_txt_announce_click));
-                IntentManager.schemeJump(mContext, datas.get(0).getJumpTo());
+                IntentManager.schemeJump(mContext, announcement.getJumpTo());
             });
-            tvActiveText.setVisibility(View.VISIBLE);
-        }
+        } else {
+            clearAnnouncementClick();
+        }
+        tvActiveText.setVisibility(View.VISIBLE);
+    }
+
+    private void hideAnnouncement() {
+        clearAnnouncementClick();
+        tvActiveText.setText("");
+        tvActiveText.setVisibility(View.GONE);
+    }
+
+    private void clearAnnouncementClick() {
+        // Removing the listener alone leaves the view clickable, so it would still take touches.
+        tvActiveText.setOnClickListener(null);
+        tvActiveText.setClickable(false);
     }
 
     /**
@@ -213,6 +258,25 @@
         onBackPressed();
     }
 
+    /**
+     * Shows the text in the view, or hides the view when there is no text to show.
+     */
+    private void bindOptionalText(TextView view, CharSequence text) {
+        if (hasVisibleText(text)) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * False for null, empty and whitespace-only text.
+     */
+    private static boolean hasVisibleText(CharSequence text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
+    }
+
 
     @Override
     public void onBackPressed() {
